A radio cannot be played again once it has been stopped. stop shuts down the executor behind the frame loop, so a later play throws a RejectedExecutionException from its submit, after it has already restarted the track and the speakers. Nothing then feeds them. Calling play while a run is still live is also wrong: it queues a second loop behind the first, and that loop never runs.

play should always leave exactly one frame loop running. That must hold after stop and while an earlier run is still active. Two loops must never take frames from the same player at the same time.

Today the class creates one single-thread executor in a final field. stop calls shutdownNow on it, and iniciarReproducao submits the frame loop to that same executor. After a stop the executor is shut down, so the submit inside iniciarReproducao throws a RejectedExecutionException. The file's own header already admits that a later play would be rejected on submit. The failure is untidy, because by the time the submit fails, play has already called playerManager.playFromUrl and started every speaker. The track loads and the speakers are open, but no loop calls player.provide, and the exception escapes to whoever called play.

Take a radio built with two speakers, then stopped, then played. Today stop sets isStopped to true, stops the track, shuts the executor down and stops both speakers. The later play sets isStopped back to false, restarts both speakers and throws from submit. Once the fix is in, the same sequence ends with a live loop on a fresh executor, the speakers receiving frames again, and no exception.

There is a second, quieter flaw in the shared stop flag. isStopped is one AtomicBoolean that every run reads. play clears it with set(false). Suppose an old loop has been told to stop but has not yet reached its next check of the flag: clearing the flag for the new run also clears it for the old loop. That old loop is the one still in a sleep or inside speaker.frame. Today this is masked, because the old loop also checks the interrupt from shutdownNow. Once a new executor is allowed, though, a shared flag is exactly how two loops end up pulling from one AudioPlayer.

Calling play while a run is live has its own problem now. The flag is already false, so nothing tells the first loop to end. The new task queues behind it on the single-thread executor and never starts. It is harmless, but it is not a restart.

I want each run to own its stop flag. The field is not final, so play can first set the current flag to true, which ends any live run, and then store a new AtomicBoolean(false) for the run it is about to start. iniciarReproducao copies the field into a local before submitting, and the loop tests that local. An old loop therefore keeps seeing its own flag, which stays true, and nothing play does later can revive it.

With per-run flags, play during a live run becomes a real restart that needs no extra machinery. The old loop sees its flag set and leaves within one iteration: at most a 50 ms sleep when paused or without speakers, or a 5 ms sleep when no frame is ready. The new task sits in the queue of the same single-thread executor, so it starts only after the old loop has returned. Two loops cannot overlap on that path.

The path after a stop is where overlap could happen. The old executor is shut down, so iniciarReproducao has to swap in a new one from Executors.newSingleThreadExecutor, and the field stops being final for that reason. Its old thread may still be in the middle of its last iteration, perhaps inside speaker.frame. A new loop on a new thread could then call player.provide at the same moment. To prevent that, the new task first waits for the retired executor with awaitTermination, and it does so on the worker thread. The client thread that called play never blocks.

I considered the alternative the code hints at: stop could skip shutdownNow and let the loop end on the flag alone, which keeps one executor for the radio's whole life. I reject it because the executor's thread is not a daemon thread. The manager calls stop on radios it removes or replaces and then drops them. Those threads would linger for every discarded radio. Shutting down on stop and creating the executor again on play keeps the cleanup that exists today.

I bound the wait on the old executor at one second rather than waiting forever. An interrupt does not necessarily wake a thread blocked in an audio write inside a speaker, and an unbounded wait would make the radio silent for good. If the old thread is still alive after the bound, the new loop goes ahead anyway. That is no worse than today's behaviour, and the case should be rare because the old loop checks its flag and interrupt state on every pass.

If the new executor is itself shut down while its task waits, because stop is called again straight away, awaitTermination throws InterruptedException. The task then returns without logging the start message or entering the loop. That is the right result for a run that was stopped before it began.

play, stop and iniciarReproducao become synchronized. Each reads and replaces two fields, executor and isStopped, and they are called from the client thread. The lock keeps a stop from landing between the swap of the flag and the submit. Adding synchronized to public methods changes no signature, so the manager's calls to stop and to the constructors compile and behave as before. iniciarReproducao stays public under its current name. When it is called on its own it also gets the executor swap, and it reuses the current run's flag.

Comments have to follow the code. The header's last sentence about a later play being rejected becomes false and needs rewording. The field comment on both flags needs a note that isStopped belongs to a single run. The loop's comment about exiting on stop should say the stop of its own run. The javadoc on play should explain the restart of a live run. Pausing stays shared across runs on purpose. play already resets isPaused, and update keeps driving it from whether any speaker was refreshed.

A test should pin down three things. Constructing a radio, stopping it and calling play should start a loop that takes frames from the player without throwing. Calling play twice in a row should leave exactly one loop consuming frames, with the first one exiting. A loop from a stopped run should not start again after a later play clears the stop.

@@ -3,7 +3,8 @@
  * speakers. Both constructors create the player, add any speakers and call play. play starts
  * loading the URL, starts the speakers and submits a frame loop to a single-thread executor.
  * update refreshes each speaker's 3D effects and pauses or resumes the loop from the result. stop
- * shuts the executor down for good, so a later play would be rejected on submit.
+ * ends the loop and shuts its executor down. A later play, after stop or while a run is live,
+ * ends the earlier run and starts a new one, on a fresh executor when the old one is shut down.
  */
 package br.com.mirolio.stuff.client.audio;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
@@ -32,9 +34,16 @@
     private String url;
     private final Map<Integer, Speakers3D> speakers = new ConcurrentHashMap<>();
     private final AudioPlayer player;
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the frame loop. stop shuts it down for good, so iniciarReproducao swaps in a new one
+     * when it finds it shut down.
+     */
+    private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Both flags are set from the caller's thread and read by the worker loop, hence atomic.
+     * isStopped belongs to a single run: play replaces it with a new flag for each run, and the
+     * loop keeps the flag it was started with, so clearing the stop for a new run can never
+     * revive a loop that an earlier stop or play has already ended.
      */
     private AtomicBoolean isStopped = new AtomicBoolean(false);
     private AtomicBoolean isPaused = new AtomicBoolean(false);
@@ -86,11 +95,14 @@
 
     /**
      * playFromUrl only queues the load, so at first the loop may see null frames and poll every 5
-     * ms until audio arrives.
-     */
-    public void play() {
+     * ms until audio arrives. If a run is still live, its flag is set first so that it ends; the
+     * single-thread executor then starts the new loop only after the old one has returned.
+     */
+    public synchronized void play() {
+        // End the current run, if any, and give the new run a flag of its own
+        this.isStopped.set(true);
+        this.isStopped = new AtomicBoolean(false);
         playerManager.playFromUrl(url, player);
-        this.isStopped.set(false);
         this.isPaused.set(false);
 
         for (Speakers3D speaker : speakers.values()) {
@@ -101,9 +113,10 @@
         iniciarReproducao();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         this.isStopped.set(true);
         player.stopTrack();
+        // Interrupts the loop; the next play starts a new executor rather than reusing this one
         executor.shutdownNow();
 
         for (Speakers3D speaker : speakers.values()) {
@@ -123,13 +136,34 @@
     }
 
     // Inicia a reprodução para o thread dedicado
-    public void iniciarReproducao() {
+    public synchronized void iniciarReproducao() {
+        ExecutorService retired = null;
+        if (executor.isShutdown()) {
+            // stop shut this executor down; its loop may still be on its last frame
+            retired = executor;
+            executor = Executors.newSingleThreadExecutor();
+        }
+        final ExecutorService previous = retired;
+        final AtomicBoolean runStopped = isStopped;
+
         executor.submit(() -> {
+            if (previous != null) {
+                // Let the old loop finish first so two loops never take frames from the same
+                // player at once. The wait is bounded, in case the old thread is stuck in a
+                // speaker write that ignores the interrupt.
+                try {
+                    previous.awaitTermination(1, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                    return;
+                }
+            }
+
             MiroLioMod.LOGGER.info("[CLIENT] Starting audio playback for radio ID: " + id + " with URL: " + url);
 
-            // The loop exits on stop or on an interrupt from shutdownNow. A sleep's
-            // InterruptedException breaks out too, because catching it clears the interrupt flag.
-            while (!isStopped.get() && !Thread.currentThread().isInterrupted()) {
+            // The loop exits on a stop of its own run or on an interrupt from shutdownNow. A
+            // sleep's InterruptedException breaks out too, because catching it clears the
+            // interrupt flag.
+            while (!runStopped.get() && !Thread.currentThread().isInterrupted()) {
                 if (isPaused.get()) {
                     try { Thread.sleep(50); } catch (InterruptedException ignored) { break; }
                     continue;
